The test UI driver can press buttons in a modal dialog but cannot answer one that asks for text, such as a name or a value prompt. Tests need to type an answer into such a dialog and to read what it already proposes before confirming.

Today the helper drives dialogs in two steps. `open` starts something on the Swing thread and polls until a showing `Dialog` appears. `press` then finds a button by its label and clicks it. That covers yes/no and OK/Cancel questions, but it leaves no way to fill a text field. `find` could already locate one when called with `JTextComponent.class` and a null text, because the cast to `AbstractButton` only happens when a text is given. Still, each test would have to hop onto the Swing thread itself and handle a missing field itself. So any editor command that prompts for input cannot be tested end to end.

I want two small static helpers next to `press`. `type(dialog, text)` replaces the contents of the dialog's text field on the Swing thread, as a user would by typing. `fieldText(dialog)` returns what the field currently holds, so a test can check a proposed default. Both go through one private lookup that uses `find(dialog, JTextComponent.class, null)`. If no field exists, the lookup fails with a clear `AssertionError`, which is better than a NullPointerException. I use `JTextComponent` rather than `JTextField` so that text areas and the editor of an editable combo box count as well. I am not widening `find` to match labels of text components, because `press` relies on its current button-label matching.

Edge cases: the lookup takes the first text component in the component tree, which suits the usual single-field input dialog. The lookup runs inside `onEdt`, so a missing field surfaces as a `RuntimeException` wrapping the invocation error, and that error carries the assertion message. This matches how other failures on the Swing thread already reach the test. Reading follows the array pattern that `text()` already uses. The helpers add one import, `javax.swing.text.JTextComponent`.

Example: a dialog opened with `open` shows an input prompt whose field holds "abc". `fieldText(dialog)` returns "abc". After `type(dialog, "xyz")` followed by `press(dialog, "OK")`, the prompt returns "xyz". A dialog with only buttons makes `type` fail with "no text field in the dialog". Before this change, none of these steps was possible without hand-written Swing-thread code in each test.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Runs the program's window the way SwingStart does and acts on it as a user does: mouse events in
@@ -134,4 +135,28 @@
     onEdt(() -> {
     });
   }
+
+  /**
+   * Replaces what the text field of the dialog holds, as a user answering a question by typing does.
+   */
+  static void type(Window dialog, String text) {
+    onEdt(() -> field(dialog).setText(text));
+  }
+
+  /**
+   * Reads what the text field of the dialog holds, such as a proposed answer.
+   */
+  static String fieldText(Window dialog) {
+    String[] text = new String[1];
+    onEdt(() -> text[0] = field(dialog).getText());
+    return text[0];
+  }
+
+  private static JTextComponent field(Window dialog) {
+    JTextComponent field = find(dialog, JTextComponent.class, null);
+    if (field == null) {
+      throw new AssertionError("no text field in the dialog");
+    }
+    return field;
+  }
 }
